The rule for "is there something to save" is written out twice on the edit page: once where typing enables or disables the save button, and again when save is pressed. Both copies use the same awkward nested check, first for empty and then for empty after trimming, with repeated branches. If someone later tightens the rule in one place, the button and the submit path would quietly disagree. Please keep this rule in one place so that the button state and the submit check always match. Nothing a user or caller sees should change.

Today the page decides whether the input counts as content in two places. The `onTextChanged` callback of the watcher first checks `TextUtils.isEmpty(editText.getText())`. If that passes, it checks `TextUtils.isEmpty(editText.getText().toString().trim())`. It then calls `rightButton.setEnabled(true)` or `setEnabled(false)` across three branches. `onSubmit` repeats the same two-level test with the same outcome. It either puts the trimmed text under `EXTRA_RESULT` with `RESULT_OK` and finishes, or shows the toast "请输入内容". This happens in two separate else branches that do the same thing.

The outer emptiness test adds nothing. If the text is empty, trimming it gives an empty string, and the inner test fails the same way. So both places really ask one question: does the trimmed text have any characters? The nesting gives the code three branches where one boolean would do. Because the rule is copied, the comment in `onSubmit` has to promise that it "uses the same rule as the watcher". That is a sign the two copies are meant to stay the same but nothing enforces it.

I want one private helper that returns the trimmed text, or null when the field is empty or holds only whitespace. The watcher then becomes a single `rightButton.setEnabled(getTrimmedInput() != null)`. `onSubmit` calls the helper once. If it gets null, it shows the toast and returns early. Otherwise it builds the result intent from the returned string. Returning the trimmed string rather than a bare boolean matters for `onSubmit`, because it needs that exact string as the result. A boolean helper would make submit trim a second time, and that is the kind of small duplication I am trying to remove.

I also considered having the watcher read its `s` argument instead of the static `editText`. That would quietly change which view is consulted if the static field ever pointed at another instance. Keeping the helper on `editText`, as both current copies do, keeps behaviour exactly the same. A shared `TextWatcher` subclass would be too heavy for a one-line decision.

For edge cases: `EditText.getText()` is not null for a laid-out view. Both current paths already call `toString()` on it without a guard, so the helper adds no new risk. An empty field, a field of only spaces, and a field with tabs or newlines all trim to "", so the helper returns null in each case. That matches today's disabled button and toast. The early return in `onSubmit` keeps the same order of effects: no result is set and the activity does not finish when the toast appears.

Two examples show the outcome. With input "  abc ", today both outer and inner tests pass, the button is enabled, and submit returns "abc". With the helper, `getTrimmedInput()` returns "abc", so the button is enabled and "abc" goes under `EXTRA_RESULT`. With input "   ", today the outer test passes and the inner test fails, so the button is disabled and submit shows "请输入内容". With the helper, the result is null, the button is disabled, and submit shows the same toast and stays open.

Callers that start this activity and read `EXTRA_RESULT` from the result see no difference. The extras, result code and toast text all stay as they are. The comment above the watcher's enable logic still holds, so I keep it. The `onSubmit` comment needs rewording, because the rule now lives in the helper rather than being mirrored by hand. The helper gets a short comment saying that both the save button and submit rely on it.

A test should pin down that for empty, whitespace-only and padded inputs the button's enabled state and `onSubmit`'s behaviour agree. It should check that the returned extra is the trimmed value. It should also check that whitespace-only content passed in through `EXTRA_CONTENT` leaves save disabled, while non-blank starting content enables it.

@@ -79,15 +79,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enabled only when the text is non-empty after trimming, so input of three spaces
                 // leaves save disabled.
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        rightButton.setEnabled(true);
-                    } else {
-                        rightButton.setEnabled(false);
-                    }
-                } else {
-                    rightButton.setEnabled(false);
-                }
+                rightButton.setEnabled(getTrimmedInput() != null);
             }
 
             @Override
@@ -155,25 +147,26 @@
 
 
     public void onSubmit() {
-
-        String strInput;
-
-        // Uses the same rule as the watcher: blank or whitespace-only input shows a prompt toast
-        // and keeps the page open.
-        if (!TextUtils.isEmpty(editText.getText())) {
-            strInput = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(strInput)) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_RESULT, strInput);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                ToastUtils.show("请输入内容");
-            }
-        } else {
+        // Shares getTrimmedInput with the watcher: blank or whitespace-only input shows a prompt
+        // toast and keeps the page open.
+        String strInput = getTrimmedInput();
+        if (strInput == null) {
             ToastUtils.show("请输入内容");
-        }
-
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, strInput);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the field's text trimmed, or null when it is empty or whitespace only. Both the save
+     * button state and onSubmit rely on this rule.
+     */
+    private String getTrimmedInput() {
+        String input = editText.getText().toString().trim();
+        return TextUtils.isEmpty(input) ? null : input;
     }
 
     @Override
